An additional agreement delivers its employees in pages, and the mapped document carries paging values, but mapping a later page yields a document holding only that page's employees. Let a caller who has loaded several pages of one agreement get a single document with all of them, in loading order. An employee document that arrives again on a later page must appear once, at its first position, with the latest data. Paging values and parent document ids must reflect the most recent page. Mapping a single page must keep working exactly as it does today.

The map function takes one CadresAgreement and builds the employee list from agreement.employees alone. The same payload also supplies haveMore and remainingEmployees, so the result can say that further employees exist. What the mapper lacks is a way to express that some employees have already been loaded. When the next payload arrives, mapping it produces a document whose employees are only those of that payload, and whoever shows the whole agreement has to join the lists elsewhere.

I want the joining to happen here, because this is where the payload is turned into the domain document and where the paging values are read. The natural shape is an optional third parameter, previousPages, which holds the earlier CadresAgreement payloads in loading order and defaults to an empty list. MyDocumentsDetailMapper calls map with the document and a CadresAgreement only, and that call still compiles and leaves the new parameter empty.

One alternative is to accept an already mapped AdditionalAgreementDetailDocument and append to it. That would tie the mapper to how the domain classes expose their contents, and it would need a second way of assembling the result. Working on raw payloads lets every employee go through the existing conversion, so an employee from the first page and one from the third are built by the same code. The cost is that earlier pages are converted again on each call, which is linear work over small records and seems acceptable.

Simply concatenating the pages is not enough. If the underlying list shifts between two requests, the last employee of one page can come back as the first employee of the next. I therefore identify an entry by the pair of model.id and model.docId. Using model.id alone would be too coarse, since each employee is wrapped with its own document ids, and one person could hold two documents under the same agreement. Those two entries must both survive.

When an entry does repeat, the later copy should win, because its status may have changed in the meantime. A distinctBy call would keep the first copy, which is the stale one. An associateBy call fits better: it keeps the last value for a key, while the map it returns preserves the order in which keys were first inserted. The entry therefore keeps its original place in the list and carries the newest data, so a list on screen would not reorder itself.

Take an earlier page with employee A and employee B, where B is a draft, and a current page with B again, now successful, followed by C. Today, mapping the current page gives B and C, and A is absent. With the earlier page passed in, the keys are inserted as A, B, C and the value for B is overwritten, so the result is A, then B with the success status, then C. If the current page has a null haveMore, the document reports false in both cases, because that expression does not change.

With previousPages empty, I return agreement.employees as it is and do not send it through the map. This matters for compatibility: if a single payload ever repeats an entry, today's result contains it twice, and a caller who passes one page must keep getting that. Once earlier pages are supplied, such a repetition inside one page collapses as well, which is consistent with treating the id pair as the identity of an entry. The pair relies on ordinary equality of both values and on model.id being filled in; that is probably the case for these generated types, but it still has to be checked.

The paging values must come from agreement, the current page, and not from any combination of pages. An earlier page naturally says that more employees exist, so mixing its flag in would leave the document claiming more to load forever. Likewise remainingEmployees probably counts what is left after its own page, which makes the latest value the right one. The parent document ids are already read from agreement, so only the comments there need to say how this relates to earlier pages. The function cannot tell whether the pages belong to the same agreement, so the KDoc states that as a requirement.

Tests should pin down four things. A call without earlier pages returns the same employees as before, including a repeated entry. Two disjoint pages come out in loading order. A repeated entry appears once, at its first position, with the later status, while the same id with a different docId stays separate. Finally, an earlier page with haveMore set to true followed by a current page with false must give false, together with the current page's remainingEmployees.

@@ -2,7 +2,8 @@
  * Turns a staff document and its additional-agreement payload into the domain
  * AdditionalAgreementDetailDocument. Common info comes from the shared mapCommonInfo helper, using
  * the document and its company. Each agreement employee becomes an Employee, wrapped with its own
- * document ids and status. The paging values are copied over.
+ * document ids and status. Employees of earlier pages can be passed in as well, so that the result
+ * covers everything loaded so far. The paging values are copied over from the current page.
  */
 package ru.gardetra.sbis.my_documents.feature.document_details.data.mappers
 
@@ -24,22 +25,29 @@
 
     /**
      * Выполнить маппинг документа по [разделу][StaffDocument] и [конкретному документу][CadresAgreement]
+     *
+     * @param document раздел, из которого берется общая информация
+     * @param agreement текущая (последняя загруженная) страница доп. соглашения
+     * @param previousPages ранее загруженные страницы этого же доп. соглашения в порядке загрузки.
+     * Их сотрудники попадут в результат вместе с сотрудниками текущей страницы
      */
     fun map(
         document: StaffDocument,
-        agreement: CadresAgreement
+        agreement: CadresAgreement,
+        previousPages: List<CadresAgreement> = emptyList()
     ): AdditionalAgreementDetailDocument {
         val commonInfo = mapCommonInfo(document.document, document.cadresDocument.company)
 
         // The parent document ids come from the agreement itself, apart from the per-employee
-        // parent uuids kept below.
+        // parent uuids kept below. Earlier pages contribute employees only, never these ids.
         val parentDocId = agreement.parentDocId
         val parentDocUuid = agreement.parentDocUuid
 
         // Missing department, position and photo URL become empty strings, and a missing name
         // becomes a default FullName, so the domain Employee holds no null for those; the id and
         // decoration pass through as they are.
-        val employees = agreement.employees.map { model ->
+        // Employees of all pages go through this same conversion.
+        val employees = collectEmployees(agreement, previousPages).map { model ->
             val employee = Employee(
                 uuid = model.id,
                 fio = model.name?.getFIO() ?: FullName(),
@@ -70,7 +78,7 @@
             )
         }
         // A null haveMore is read as no more employees to load; remainingEmployees is copied
-        // unchanged.
+        // unchanged. Both describe the current page, as the values of earlier pages are outdated.
         val haveMore = agreement.haveMore ?: false
         val remainingEmployees = agreement.remainingEmployees
         return AdditionalAgreementDetailDocument(
@@ -78,4 +86,25 @@
         )
     }
 
+    /**
+     * Собрать сотрудников всех загруженных страниц в порядке загрузки.
+     * Если документ сотрудника пришел повторно, он остается на своем первом месте,
+     * но с данными из более поздней страницы
+     */
+    private fun collectEmployees(
+        agreement: CadresAgreement,
+        previousPages: List<CadresAgreement>
+    ) = if (previousPages.isEmpty()) {
+        // A single page is taken exactly as it came.
+        agreement.employees
+    } else {
+        // One person may have several documents, so the key includes the docId. associateBy keeps
+        // the last value for a key, in the order in which the keys first appeared.
+        (previousPages + agreement)
+            .flatMap { page -> page.employees }
+            .associateBy { model -> model.id to model.docId }
+            .values
+            .toList()
+    }
+
 }
